The folder list has no way to act on the selection as a whole. The adapter only exposes the set of selected ids, so a screen that wants every folder selected has to work out the hash codes itself and then get the visible rows to redraw. Please let callers use selectAll(), clearSelection() and invertSelection() on the folder adapter, with the rows showing the new state straight away. Changing only the selection should not rebuild the rest of each row. Selecting all or inverting should affect only the folders currently listed, and existing single-row selection must keep working.

The adapter keeps its selection in selectedIds, a public LinkedHashSet of Int, and a row learns whether it is selected only while it is being bound, when queueRootView.isSelected is set from selectedIds.contains(folder.hashCode()). Nothing connects a change in the set to a redraw. Whoever modifies the set must also know that its values are folder hash codes, and must then ask the adapter to rebind the right rows. For one tapped row that is tolerable; for the whole list, that knowledge belongs in the adapter.

Take three folders whose hash codes are 11, 22 and 33, with only 22 selected. Today a caller wanting everything selected has to add 11 and 33 by hand, and the first and third rows still look unselected until something rebinds them. With selectAll() the set becomes 22, 11, 33 and all three rows are told to refresh their selection. The order follows from the set: 22 keeps its earlier place, and the others are appended in list order.

I want three operations: select all, clear and invert. They belong next to selectedIds because they need only that set and the current folder list. The set itself stays public with the same type, since the click handling probably reads or changes it directly, and replacing it with a private field would break a working contract for no gain.

The scope of each operation needs care, because the list can be replaced through updateItems. The folders screen passes either its full list with an empty highlight, or another list together with a text, so the adapter may well be holding a filtered view. Selecting all should therefore add the ids of the folders listed now and leave any id selected from a wider list alone. Inverting should likewise touch only the listed folders. Clearing is different: a user who clears the selection expects nothing to remain selected, so it empties the whole set, including ids not currently on screen.

Inversion has one trap. Selection is keyed by hash code, so two folders with equal hash codes share one state. If I walked the folders and flipped each id in turn, a list with hash codes 11 and 11 would turn 11 on and then off again, ending where it began. Reducing the ids to distinct values first means 11 flips once and both rows become selected together. In the three-folder example, inverting a selection of 22 leaves 11 and 33.

For the redraw, the obvious choice is notifyDataSetChanged, which the adapter already relies on when its contents change. It would work here, but it asks for a full bind of every visible row, including building the title with its highlight, when only one boolean per row may differ. A ranged change notification with a payload says exactly what happened. It also lets the default item animator reuse the same view holder instead of cross-fading each row, which matters when every visible row changes at once.

Using a payload means overriding the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs full binding, so an empty list must never take the short path. I also want the short path only when every payload is the selection marker; if some other payload is merged in, the row goes through the normal bind. The superclass version already forwards to the two-argument method, so calling super covers all those cases and leaves ordinary binding as it is.

The existing bind does nothing once the host activity is finishing, and the row keeps what it showed before. The short path should respect that as well, so it applies only while the activity is not finishing; otherwise it falls through to the normal bind, which declines the work by itself. A position outside the list gives a null folder and falls through the same way. The line that sets isSelected moves into a small helper used by both paths, so the two cannot drift apart.

I also want to avoid pointless notifications. The set's addAll reports whether anything was added, so selecting all twice notifies only the first time, and clearing an already empty selection stays silent. Inversion always changes something when there are folders, and with an empty list it sends a range of length zero, which refreshes no rows. As with other adapter notifications, these calls belong on the main thread and outside a layout pass.

Tests should pin down the resulting set for each operation: selecting all from 22 gives 22, 11, 33; inverting gives 11 and 33; duplicate hash codes flip once; and an id outside the current list survives selecting all and inverting but not clearing. An adapter data observer can check that a second selectAll() sends nothing. A bind test should confirm that a selection payload alone changes isSelected while leaving the title untouched, and that an empty payload list still performs a full bind. The header comment needs a few words too, since it describes how selection works.

@@ -3,7 +3,8 @@
  * folder name, a fixed folder icon and a plural-aware track count. Callers replace the list
  * through updateItems, which rebinds every row when the list or the highlight text changes. The
  * stored highlight text is applied to names at bind time. Selection is tracked by folder hash
- * codes, and the same list supplies the fast-scroller popup text.
+ * codes and can be set, cleared or inverted for the list as a whole; the same list supplies the
+ * fast-scroller popup text.
  */
 package android
 
@@ -31,6 +32,39 @@
 
     var highlightText = ""
 
+    /**
+     * Selects every folder in the current list. Ids already selected keep their place in the
+     * order, and ids of folders outside the current list stay selected.
+     */
+    fun selectAll() {
+        if (selectedIds.addAll(folders.map { it.hashCode() })) {
+            notifySelectionChanged()
+        }
+    }
+
+    /** Drops the whole selection, including ids of folders outside the current list. */
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    /** Flips the selection of the folders in the current list and leaves all other ids alone. */
+    fun invertSelection() {
+        // Each id is flipped once; folders with equal hash codes would otherwise flip it back.
+        for (id in folders.map { it.hashCode() }.distinct()) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, folders.size, SELECTION_PAYLOAD)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: ArrayList<Folder>, highlightText: String = "") {
         // Lists are compared only by hash code, so lists with equal hash codes count as unchanged
@@ -48,6 +82,25 @@
     override fun getItemCount(): Int = folders.size
 
 
+    private fun bindSelection(holder: PlaylistViewHolder, folder: Folder) {
+        holder.binding.queueRootView.isSelected = selectedIds.contains(folder.hashCode())
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val folder = folders.getOrNull(position)
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (folder != null && selectionOnly && !activity.isFinishing) {
+            bindSelection(holder, folder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing when position is outside the list.
         val folder = folders.getOrNull(position)
@@ -57,7 +110,7 @@
             // showed before.
             if (!host.isFinishing) {
                 val binding = holder.binding
-                binding.queueRootView.isSelected = selectedIds.contains(folder.hashCode())
+                bindSelection(holder, folder)
                 // An empty highlight shows the plain name; otherwise the name goes through
                 // highlightMatches with the theme's colorPrimary.
                 val title = if (this@FolderAdapter.highlightText.isEmpty()) {
@@ -100,4 +153,9 @@
         return PlaylistViewHolder(binding)
     }
 
+    private companion object {
+        /** Marks a row change that affects only the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
